When someone pulls up for more in their collected articles and nothing is left, the screen gives no sign of it: the same rows stay, and every further pull asks the server for yet another page that cannot exist. Please make the end of the list visible. Once a page comes back empty, loading more should stop, and a short closing line should stand under the articles, in view if the reader is at the bottom. A collection with no articles keeps its empty page, without that line. Reloading from the first page should make loading more possible again whenever there are articles.

The list grows one page at a time. The page number lives in start, load-more raises it before the request goes out, and MineCollenttonStartUtil sends it as text. When the reply arrives, success appends whatever came back, decides between the empty page and the list, and hands mineArticleBeans to the adapter again. Nothing in that sequence asks whether the reply contained anything.

An empty later page therefore falls through unnoticed. The test for the empty layout needs start to be 1 and the list to have no items, so for page 3 it takes the else branch, hides defaultPageLayout and sets the same rows again. The comment there says as much: the existing rows stay on screen. For the reader that looks the same as a slow or lost request, so the natural response is to pull again, which raises start once more and costs another pointless call.

Take a collection where page 1 brings ten articles and page 2 brings four. The pull for page 3 returns an empty array. Today addAll adds nothing, mineArticleBeans still has 14 items, the layout is set to GONE and setNewData redraws 14 rows, while start stays at 3. The next pull asks for page 4, the one after that for page 5, and the screen never differs.

The only dependable sign of the end in these lines is an empty reply. The request sends type and start but no page size, so I have no number to compare a short page against. Guessing that four items after ten means the end would break as soon as the server changed its paging. The price is one extra pull after the last real page, and I accept that because the answer is then certain.

So after setNewData, success passes list.isEmpty() to a small method that brings both signs of the end in line with the latest reply. It switches load-more with setEnableLoadmore, and it adds or removes a closing row in the adapter's footer. Because the rule follows each reply, I need no separate flag that someone has to remember to reset: a first page with articles says the list has not ended, and both signs go back by themselves.

I prefer a row to a Toast, although the screen is small and a Toast would be shorter. A Toast vanishes after a moment and leaves someone who scrolls back down with the same question. Putting a fake article at the end of mineArticleBeans would be worse, since that list is the adapter's data and a pretend entry would shift its size and have no article behind it. The footer of BaseQuickAdapter is kept apart from the items, so article positions do not move and a tap on the closing row opens nothing.

With the same example, the empty page 3 now calls showListEnd(true). Load-more goes off, the closing row goes under the 14 articles, and the adapter's item count becomes 15. If the reader is at the bottom, the list scrolls to position 14, which is the new row. When toResume later sets start to 1 and ten articles arrive, showListEnd(false) removes the row and turns load-more on again.

The scrolling matters because the row is inserted below the last visible article, so at the very moment it becomes relevant it would sit just off screen. I read canScrollVertically(1) before adding it, because afterwards the answer could already include the new row. Somebody who has scrolled back up while the request was running is not at the bottom, and I do not want to drag them down, so for them the row simply waits.

An empty collection is the second case to get right. Page 1 returns no items, start is 1 and the list size is 0, so defaultPageLayout becomes VISIBLE exactly as it does today. The new method is still called with true, which turns load-more off, since a page 2 after an empty page 1 makes no sense. The closing row is wanted only when mineArticleBeans has items, so it stays away and the empty page is not joined by a second message.

I considered lowering start after an empty page, as happens after a failed one, and decided against it. Once load-more is off, the number is not used for another pull until a reload sets it to 1. Lowering it could even do harm: if several pulls were in flight, repeated empty replies could walk start down to 1, and success would then treat a late one as a fresh first page and drop the articles. Leaving it alone avoids that, and the comment on the field should say so.

The row is built once in initView next to the adapter, with its text and padding set in code, so it does not depend on the activity when a reply arrives. Whether it is currently shown I read from its parent, which keeps repeated empty replies from adding the same view twice. MineCollectionFragment and Mine_Collection_Fragment both create this fragment and call toResume on it; that method keeps its signature and its requests. If the reload fails, the old rows and the closing row probably stay together, which is consistent. What still has to be checked on a device is that switching load-more off while the pull footer is still sliding away looks clean.

A test should feed success directly. Articles on page 1 followed by an empty array at start 2 should give one more adapter item than there are articles and load-more disabled; a second empty array should leave that count alone. Returning to page 1 with articles should remove the row and enable load-more again. An empty first page should show defaultPageLayout with an item count of 0. A later page with articles should leave no closing row at all.

@@ -3,14 +3,18 @@
  * refresh layout and the list, and initData reads the token and asks for page 1.
  * MineCollenttonStartUtil sends request code 1 with the current start page. success turns the JSON
  * into MineArticleBean items and either replaces or extends the list, then shows the empty-page
- * layout or hides it. fail moves start back one page after a failed load-more, and tapping an item
- * opens MineWebCollenttonActivity with that item's id.
+ * layout or hides it. An empty page marks the end of the list: load-more goes off, and a closing
+ * row appears under the articles if there are any. fail moves start back one page after a failed
+ * load-more, and tapping an item opens MineWebCollenttonActivity with that item's id.
  */
 package com.norvovan.norvovan.mine.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +54,18 @@
     private List<MineArticleBean> mineArticleBeans = new ArrayList<>();
     /**
      * Page number sent as "start", beginning at 1; load-more raises it before the request and fail
-     * lowers it again, so a failed request for page 3 leaves it at 2.
+     * lowers it again, so a failed request for page 3 leaves it at 2. An empty page leaves it as
+     * it is, because load-more is then off until page 1 is loaded again.
      */
     int start = 1;
     private RelativeLayout defaultPageLayout;
+    private static final String LIST_END_TEXT = "没有更多收藏了";
+    private static final int LIST_END_PADDING_DP = 16;
+    /**
+     * Closing row under the last article. It has a parent only while it is in the adapter's
+     * footer, and showListEnd relies on that to know whether it is shown.
+     */
+    private TextView listEndRow;
     private String token;
 
     @Override
@@ -82,6 +94,8 @@
         // The adapter starts with no data; rows appear only when success calls setNewData.
         mineCollenttonAdapter = new MineCollenttonAdapter(R.layout.hot_adapter_layout_item,null);
         mCollenttonRecyclerView.setAdapter(mineCollenttonAdapter);
+        // Built here but added to the adapter only when a page comes back empty.
+        listEndRow = buildListEndRow();
         mineCollenttonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,7 +128,8 @@
      * 页面重新进入调用
      */
     public void toResume() {
-        // Going back to page 1 makes success clear the list instead of appending to it.
+        // Going back to page 1 makes success clear the list instead of appending to it, and a
+        // first page with articles turns load-more back on.
         start = 1;
         MineCollenttonStartUtil();
         mCollenttonSmartFresh.finishRefresh();
@@ -172,7 +187,7 @@
                 }
                 mineArticleBeans.addAll(list);
                 // The empty page appears only when the first page has no items; an empty later
-                // page leaves the existing rows on screen.
+                // page leaves the existing rows on screen and puts the closing row under them.
                 if (start==1 && mineArticleBeans.size() == 0){
                     defaultPageLayout.setVisibility(View.VISIBLE);
                 }else {
@@ -180,6 +195,9 @@
 
                 }
                 mineCollenttonAdapter.setNewData(mineArticleBeans);
+                // The page size is not known here, so only an empty page proves that the list
+                // has ended; a short page does not.
+                showListEnd(list.isEmpty());
                 break;
         }
     }
@@ -206,6 +224,46 @@
         net(false,false).get(1,"member/cp-collection/index",parms);
     }
 
+    /**
+     * Builds the closing row. It goes into the adapter's footer and is no article, so tapping it
+     * opens nothing and the positions of the articles do not shift.
+     */
+    private TextView buildListEndRow() {
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(LIST_END_TEXT);
+        return row;
+    }
+
+    /**
+     * Brings load-more and the closing row in line with the latest reply. At the end of the list
+     * load-more is off and the row is shown, except when there are no articles at all: then the
+     * empty-page layout already says so.
+     */
+    private void showListEnd(boolean ended) {
+        mCollenttonSmartFresh.setEnableLoadmore(!ended);
+        boolean rowWanted = ended && mineArticleBeans.size() > 0;
+        boolean rowShown = listEndRow.getParent() != null;
+        if (rowWanted == rowShown) {
+            return;
+        }
+        if (!rowWanted) {
+            mineCollenttonAdapter.removeFooterView(listEndRow);
+            return;
+        }
+        // Asked before the row goes in, since the row itself adds something to scroll to.
+        boolean atBottom = !mCollenttonRecyclerView.canScrollVertically(1);
+        mineCollenttonAdapter.addFooterView(listEndRow);
+        // Without this the row would sit just below the visible part of the list.
+        if (atBottom) {
+            mCollenttonRecyclerView.scrollToPosition(mineCollenttonAdapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_collentton_start;
